When a call fails without a readable error from the server, users always see the same text, "Something is wrong. Cannot get a valid response from our servers!", in English and Arabic. A phone without a connection, a server that is too slow and a request that succeeded but returned no data all look alike, so users cannot tell whether to check their network or avoid sending a request twice. Each of these three situations should have its own message in both languages. The error codes must stay as they are, and every other failure should keep the current text.

The catch block in `getResult` already asks the right question and then ignores the answer. It tests `e is SocketTimeoutException`, but both branches return `error(defaultErrorResponse())`. Since `defaultErrorResponse` takes no argument and always builds the same `ErrorResponse`, the kind of exception is lost before the caller gets a result. The only trace of it is the `Log.d` line, which no user reads.

A second case gets the same text by a longer route. When `response.isSuccessful` is true but `body` is null, the code leaves the `if` and continues into the part that reads the error body. A successful Retrofit response carries no error body, so that part cannot produce a server error and ends in the catch block, probably through a null dereference. A 204 is the typical example: the server has done what was asked, yet the user reads that something is wrong. That invites them to send the request again, which may be harmful if it changes data.

The cause is therefore the same in both cases: the fallback does not know why it is being used. I give `defaultErrorResponse` a parameter of a small private enum, `Failure`, whose entries each carry an English and an Arabic message. The entries are `TIMEOUT`, `NO_CONNECTION`, `EMPTY_RESPONSE` and `UNKNOWN`, and `UNKNOWN` holds the two present strings unchanged. Keeping both languages in one entry makes it hard to add a new situation and forget one of the translations.

I considered filling in the existing `if`/`else` with two different texts. That would cover timeouts, but a lost connection would still share the general message, and the empty success has no distinctive exception to test for. I also considered giving each situation its own codes. The values "988" and "408" may already be compared somewhere in the screens that consume the result, so I keep them for every `Failure` and vary only the two messages. A caller that checks the codes gets exactly what it gets today.

The mapping from exception to `Failure` goes into `failureOf`. `SocketTimeoutException` gives `TIMEOUT`, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `NO_CONNECTION`. It is tempting to treat every `IOException` as a connection problem, but that is too broad. A malformed JSON body can surface as an `IOException` subclass, and a connection that drops halfway through a reply is not the same as one that was never made. Telling the user to check their network would be misleading in the first case and only a guess in the second, so both stay with `UNKNOWN`.

The wording needs care for timeouts. A timeout does not show whether the server processed the request, because only the reply may have been late. The `TIMEOUT` message therefore says that the request may or may not have been completed, and it does not suggest trying again. The `EMPTY_RESPONSE` message says that the request was accepted but no data was returned, which holds for a 204 and is also fair for a 202 without content.

For the empty success I return directly from inside the `isSuccessful` block, just after the `body != null` check. It remains an error `Resource`, because there is no body to hand to `Resource.success`, and callers that unwrap a success probably rely on getting data. Turning it into a success would be a change of contract, and nobody needs that for a better message. One small effect is that this case no longer passes through the catch block, so it no longer writes an "ExceptionInResponse:::" entry. It still goes through `error`, whose job is to log each error result.

Take a call that throws `UnknownHostException`. At present the result holds the codes "988" and "408" and the text "Something is wrong. Cannot get a valid response from our servers!". With `failureOf`, the codes are the same and the English text becomes "Cannot reach our servers. Please check your internet connection." A 204 with a null body currently gives that same general text, and afterwards it gives "Your request was accepted, but our servers returned no data." An `IllegalStateException` thrown by `call` maps to `UNKNOWN`, so it produces the same codes and the same two strings as before.

Cancellation has to stay outside all of this. The check that rethrows `CancellationException` runs before the exception is logged or classified, so `failureOf` never sees one. Some comments need to follow the behaviour as well: the file header speaks of a fixed default error, the KDoc of `getResult` says that a null body falls through to the error path, and the comment above the error-body parsing says that it is reached for such responses. From now on only non-2xx responses get there.

`NetworkHandlerTest` works on an anonymous `NetworkHandler`, so the new behaviour can be tested through `getResult` alone. I would pin one case for a timeout, one for each of the three connection exceptions and one for a successful response with a null body, checking both messages and both codes each time. A plain `IOException` should be pinned to the old text, because that is the boundary someone is most likely to widen later. Any existing assertion that expects the general text for a timeout or a null body has to be checked, since that text changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspending Retrofit call into a Resource. A successful response with a body becomes a
- * success. Any other response has its JSON error body parsed into an ErrorResponse and returned as
+ * success. A non-2xx response has its JSON error body parsed into an ErrorResponse and returned as
  * an error. A 401 whose errorCode is in AppConstants.JWT_ERROR_CODES also opens
- * FailedResponseActivity. Thrown exceptions become a fixed default error.
+ * FailedResponseActivity. A successful response without a body and thrown exceptions become a
+ * default error whose message depends on the kind of failure.
  */
 package com.solbenix.sibmobileapp.utils
 
@@ -13,19 +14,58 @@
 import com.solbenix.sibmobileapp.activities.genericServices.FailedResponseActivity
 import com.solbenix.sibmobileapp.data.models.responses.ErrorResponse
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 abstract class NetworkHandler {
 
     /**
-     * This is the fallback returned from the catch block whenever no usable ErrorResponse can be
-     * read from the server. It is built from constant codes and two fixed message strings.
+     * The situations in which the server gives no usable ErrorResponse, each with the English and
+     * the Arabic message shown for it.
      */
-    private fun defaultErrorResponse(): ErrorResponse {
-        return ErrorResponse("988", "408", null,
+    private enum class Failure(val englishMessage: String, val arabicMessage: String) {
+        // The server may have processed the request, so the message does not suggest a retry.
+        TIMEOUT(
+            "Our servers took too long to respond. Your request may or may not have been completed.",
+            "استغرقت مخدماتنا وقتاً طويلاً للرد. قد يكون طلبك قد اكتمل أو لم يكتمل"
+        ),
+        NO_CONNECTION(
+            "Cannot reach our servers. Please check your internet connection.",
+            "تعذر الوصول إلى مخدماتنا. يرجى التحقق من اتصالك بالإنترنت"
+        ),
+        EMPTY_RESPONSE(
+            "Your request was accepted, but our servers returned no data.",
+            "تم قبول طلبك، ولكن لم ترسل مخدماتنا أي بيانات"
+        ),
+        UNKNOWN(
             "Something is wrong. Cannot get a valid response from our servers!",
             "شيء ما خطأ. لم يتم استقبال رد صحيح من مخدماتنا"
+        )
+    }
+
+    /**
+     * Other IOExceptions stay UNKNOWN, because they can also come from a malformed or broken reply.
+     */
+    private fun failureOf(e: Throwable): Failure {
+        return when (e) {
+            is SocketTimeoutException -> Failure.TIMEOUT
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                Failure.NO_CONNECTION
+            else -> Failure.UNKNOWN
+        }
+    }
+
+    /**
+     * This is the fallback returned whenever no usable ErrorResponse can be read from the server.
+     * The codes are the same for every failure, and only the two messages depend on it.
+     */
+    private fun defaultErrorResponse(failure: Failure): ErrorResponse {
+        return ErrorResponse("988", "408", null,
+            failure.englishMessage,
+            failure.arabicMessage
         )
     }
 
@@ -41,7 +81,7 @@
 
     /**
      * Only rethrows cancellation: every other outcome, including exceptions from call, becomes a Resource. A
-     * successful response with a null body falls through to the error path.
+     * successful response with a null body becomes an error with its own message.
      */
     suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> {
 
@@ -52,8 +92,10 @@
                 if (body != null) {
                     return Resource.success(body)
                 }
+                // There is no error body to parse here, for example after a 204.
+                return error(defaultErrorResponse(Failure.EMPTY_RESPONSE))
             }
-            // This is reached for non-2xx responses and for 2xx responses with a null body. The
+            // Successful responses have returned above, so only non-2xx responses get here. The
             // error body is read once into errorString, so the same text is both parsed here and
             // forwarded in the Intent.
             val gson = GsonBuilder().create()
@@ -86,10 +128,7 @@
             // with an error result.
             if (e is CancellationException) throw e
             Log.d("ExceptionInResponse:::", e.toString())
-            return if (e is SocketTimeoutException)
-                error(defaultErrorResponse())
-            else
-                error(defaultErrorResponse())
+            return error(defaultErrorResponse(failureOf(e)))
         }
     }
 }
